In the configuration requests (upgrade check, supported cities, feedback), a listener can be told about one reply twice. Each parser wraps its whole body in one try/catch. So if a screen's successListener or errorListener throws, that exception lands in the catch, and the same listener then gets errorListener(castDataError). A bug in the UI code then looks like unreadable server data, after the screen has already handled the reply. Each reply should reach the listener through exactly one callback. castDataError should mean only that the reply itself could not be read or used, and a failing callback should still leave a trace.

All three request methods in this service share one shape. Each passes an anonymous ObjParser to requestData. Inside parseSuccess, one try block does everything: it reads the JSON with the shared mapper, compares the result code with 1000L, and calls the listener. The single catch(Exception e) at the bottom turns anything thrown in that block into errorListener(castDataError). The feedback parser even says so in a comment: exceptions from parsing or from the listener's own success callback both end there.

That mixes two different kinds of failure. One is a reply the service cannot use: data is null, the mapper rejects it, resultInfo is missing, or the code is null and the comparison throws while unboxing. castDataError is the right answer for those. The other is the listener failing after it was given a good result. The present code reports that as castDataError too, and it does so after successListener has already started. The caller sees a success followed by a data error for the same reply. MainActivity and SettingsFragment use getAppVersion, FeedbackFragment uses sendFeedback and SelectCityFragment uses getSupportCities. Any of those callbacks that throws while updating views can show an upgrade prompt or a city list and then also an error message.

A concrete case: getAppVersion("1.0.0", 9, reply) gets a reply whose resultInfo code is 1000, and the reply listener throws a RuntimeException from successListener. Today successListener(retObj) runs, the exception lands in the catch, and the listener then gets errorListener(castDataError), so two callbacks arrive. What I want is one successListener(retObj) call and a log line naming the failure. The listener should hear nothing more for that request.

errorListener has the same problem. In the non-1000 branch, errorListener(new RespError(msg, code)) is called inside the try. If that callback throws, the catch calls errorListener again with castDataError. The real server message is replaced by a generic error on the second call. Only when errorListener throws from the catch block itself does the exception escape parseSuccess, and then it travels into BaseNetService's delivery, which probably ends on the main thread. So the same kind of listener bug gets three different outcomes depending on where it happens.

I considered narrowing each try so that it covers only mapper.readValue and the field reads, and moving the listener calls after it. That would mean restructuring all three parsers. The city parser would be the hardest, because its preference read sits inside the success branch and has to stay covered by castDataError. It would also change the nesting of code that is otherwise fine. I prefer a smaller fix: route every listener call through two private helpers, deliverSuccess and deliverError. Each one checks the listener for null, calls it, and catches and logs anything it throws. The parsers keep their present structure. Since the helpers never let a listener exception out, the existing outer catch now sees only failures that come from reading the reply, which is what castDataError is meant to report.

The helpers are generic over the listener's type parameter. deliverSuccess takes a NetServiceListener<T> and a T. deliverError takes a NetServiceListener<T> and a RespError. castDataError is passed to errorListener in the same places as new RespError(...) instances, so it is probably typed as RespError or a subclass of it. That still has to be confirmed against BaseNetService, but the present calls already depend on it. The failure is logged with Logger.log(TAG, ...), which the parsers already use for server error messages. I log rather than rethrow because rethrowing from inside the try would let a UI bug escape into the outer catch, where today it triggers a second callback. Logging keeps the app as stable as it is now while making the failure visible.

Every `if (listener != null) { ... }` wrapper in the parsers becomes a single helper call, because the helpers do the null check themselves. That also fixes the one place without a null check. The equal-timestamp branch of getSupportCities calls listener.successListener directly on the stored copy. With a null listener it throws a NullPointerException, which the catch then swallows because the listener is null there too. The observable outcome stays the same, since nobody is called, but it no longer depends on an exception to get there.

The city branch needs care. Its argument is PreferenceStore.getInstance("squirrel_personal", Context.MODE_PRIVATE).get("city_result_info", CityResultInfo.class). Java evaluates that before deliverSuccess is entered, so a failure while reading the stored copy is still thrown inside the try and still ends as castDataError, as the comment above it promises. Only an exception from the listener's own callback is now kept away from the catch. I am rewording that comment to make the distinction explicit. The comment about writing to preferences stays, because nothing here starts writing.

Second example, the cities call from the test: getSupportCities(0, reply) with a reply whose code is 1000 and whose updateTimestamp is 0. Today the stored copy is read and passed to successListener. If that call throws, reply then gets errorListener(castDataError). Under the new lines the stored copy is read the same way and handed to deliverSuccess. A throwing listener is logged, and no errorListener call follows. If the reply's timestamp differs, retObj goes through the same path.

Replies with a failing code keep their exact current texts and order. getAppVersion and sendFeedback still log "error msg : " plus the server message before the error callback. getSupportCities still skips that log, as its comment says. The RespError is built the same way from getMsg() and getCode().intValue(). If building it throws, which would need resultInfo to change between two reads, the exception is still inside the try and becomes castDataError as before.

The null-data branches and the final catch blocks also go through deliverError. A listener whose errorListener throws in response to castDataError is logged instead of re-entering the catch or escaping parseSuccess. That is the one case where a caller could see a difference beyond "fewer callbacks": an exception that used to propagate out of the catch block now stops at the helper. Since the task is that listener failures must not leak into the service's own error reporting, that difference is intended.

The class header describes the dispatch rules, so it gets one more sentence: every reply reaches the listener through exactly one callback, and listener exceptions are logged. The feedback catch comment becomes false as written, so I am rewriting it to say that only parsing failures reach it. The appVersion comment about a missing resultInfo being reported from the catch as castDataError is still accurate and stays.

A test in BaseConfigureServiceTest should pin this down. Feed getAppVersion a code-1000 reply, give it a listener whose successListener throws, and assert that errorListener is never called. Do the same for getSupportCities with matching timestamps and a stored copy present. A third case should cover a non-1000 reply whose errorListener throws: errorListener must be invoked exactly once, with the server's message and code, and never with castDataError. The existing expectations for null data and malformed JSON should keep passing unchanged, because those paths still end in a single errorListener(castDataError).

Nothing visible to callers changes in name or signature. getInstance, the three public methods and ReqsendFeedbackParam stay as they are, and so do the request URIs, the query keys and the POST body. The two new helpers are private. All existing call sites compile as before and get the same callbacks for every reply, except that a throwing callback no longer triggers a second one.

@@ -6,7 +6,9 @@
  * successListener, other codes go to errorListener with the server's message, and null or
  * unreadable data goes to errorListener as castDataError. The city request compares the server's
  * update timestamp with the caller's. When the two match, it answers from a copy stored in
- * PreferenceStore instead of the fresh reply.
+ * PreferenceStore instead of the fresh reply. Every reply reaches the listener through exactly one
+ * callback: an exception thrown by the listener's own successListener or errorListener is logged
+ * and never turned into a further castDataError call.
  */
 package com.dl.squirrelpersonal.netservice;
 
@@ -43,6 +45,47 @@
 	
 	public static BaseConfigureService getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Hands a successful result to the listener, if there is one. An exception thrown by the
+	 * listener's callback is logged here instead of reaching the parser's catch, so the parsers
+	 * report castDataError only for replies they could not read.
+	 */
+	private <T> void deliverSuccess(NetServiceListener<T> listener, T result)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.successListener(result);
+		}
+		catch (Exception e)
+		{
+			Logger.log(TAG, "success listener failed : " + e);
+		}
+	}
+
+	/**
+	 * Hands an error to the listener, if there is one, with the same protection as deliverSuccess:
+	 * an exception from errorListener is logged and does not lead to another callback.
+	 */
+	private <T> void deliverError(NetServiceListener<T> listener, RespError error)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.errorListener(error);
+		}
+		catch (Exception e)
+		{
+			Logger.log(TAG, "error listener failed : " + e);
+		}
 	}
 
 	public void getAppVersion(String version, int appType, NetServiceListener<VersionResultInfo> listener)
@@ -69,35 +112,23 @@
 						// is reported from the catch as castDataError.
 						if (retObj.getResultInfo().getCode() == 1000L)
 						{
-							if (listener != null)
-							{								
-								listener.successListener(retObj);
-							}
+							deliverSuccess(listener, retObj);
                         }
                         else
                         {
                             Logger.log(TAG, "error msg : " + retObj.getResultInfo().getMsg());
-							if (listener != null)
-							{
-								listener.errorListener(new RespError(retObj.getResultInfo().getMsg(), retObj.getResultInfo().getCode().intValue()));
-							}
+							deliverError(listener, new RespError(retObj.getResultInfo().getMsg(), retObj.getResultInfo().getCode().intValue()));
                         }
 
                     }
                     else
                     {
-                        if (listener != null)
-                        {
-                            listener.errorListener(castDataError);
-                        }
+                        deliverError(listener, castDataError);
                     }
                 }
                 catch(Exception e)
                 {
-                    if (listener != null)
-                    {
-                        listener.errorListener(castDataError);
-                    }
+                    deliverError(listener, castDataError);
                 }
             }
         });
@@ -133,46 +164,35 @@
 									// the object read from the squirrel_personal preferences under
 									// city_result_info, not retObj; for example, sending 0 and
 									// receiving updateTimestamp 0 takes this branch. An exception
-									// raised here ends in the catch as castDataError.
+									// raised while reading the stored copy ends in the catch as
+									// castDataError; one thrown by the listener itself does not.
 									if(curTimestamp == retObj.getUpdateTimestamp())
 							        {
 							        	//No change
-							        	listener.successListener(PreferenceStore.getInstance("squirrel_personal", Context.MODE_PRIVATE).get("city_result_info", CityResultInfo.class));
+							        	deliverSuccess(listener, PreferenceStore.getInstance("squirrel_personal", Context.MODE_PRIVATE).get("city_result_info", CityResultInfo.class));
 							        }
 							        else
 							        {
 							        	// A changed timestamp passes the fresh reply on; this
 							        	// method does not itself write it to the preferences.
-							        	if (listener != null)
-										{								
-											listener.successListener(retObj);
-										}
+							        	deliverSuccess(listener, retObj);
 							        }
 								}
 								else
 								{
 									// Here a failing code goes to errorListener without first
 									// being logged, unlike the other parsers in this class.
-									if (listener != null)
-									{
-										listener.errorListener(new RespError(retObj.getResultInfo().getMsg(), retObj.getResultInfo().getCode().intValue()));
-									}
+									deliverError(listener, new RespError(retObj.getResultInfo().getMsg(), retObj.getResultInfo().getCode().intValue()));
 								}
                             }
                             else
                             {
-                            	if (listener != null)
-    							{								
-                            		listener.errorListener(castDataError);
-    							}
+                            	deliverError(listener, castDataError);
                             }
                         }
                         catch(Exception e)
                         {
-                        	if (listener != null)
-							{								
-								listener.errorListener(castDataError);
-							}
+                        	deliverError(listener, castDataError);
                         }
                     }
                 });
@@ -206,35 +226,23 @@
                         // reads.
                         if (retObj.getResultInfo().getCode() == 1000L)
                         {
-                            if (listener != null)
-                            {
-                                listener.successListener(retObj);
-                            }
+                            deliverSuccess(listener, retObj);
                         }
                         else
                         {
                             Logger.log(TAG, "error msg : " + retObj.getResultInfo().getMsg());
-                            if (listener != null)
-                            {
-                                listener.errorListener(new RespError(retObj.getResultInfo().getMsg(), retObj.getResultInfo().getCode().intValue()));
-                            }
+                            deliverError(listener, new RespError(retObj.getResultInfo().getMsg(), retObj.getResultInfo().getCode().intValue()));
                         }
 
                     }
                     else
                     {
-                        if (listener != null)
-                        {
-                            listener.errorListener(castDataError);
-                        }
+                        deliverError(listener, castDataError);
                     }
                 } catch (Exception e) {
-                    // Exceptions from parsing or from the listener's own success callback both end
-                    // here as castDataError.
-                    if (listener != null)
-                    {
-                        listener.errorListener(castDataError);
-                    }
+                    // Only failures in reading the reply end here as castDataError; exceptions
+                    // from the listener's own callbacks are logged by the deliver helpers.
+                    deliverError(listener, castDataError);
                 }
             }
         });
